The table model stores everything needed to paginate a table, but it cannot say how the table will paginate. Only the writer knows how many body rows fit on a page, so any code that needs the page count or the size of the last page has to copy the writer's floor-and-subtract arithmetic. The model should report three things: rows per page, the number of pages the body rows fill, and how many rows a given page holds. These must agree exactly with how the writer pages, and layouts where no body row fits should fail clearly.

The model keeps `availableSpace`, `rowHeight` and `rowCount` as plain fields with no derived values. The pagination rule lives only in the writer: `Math.floor( table.getAvailableSpace() / table.getRowHeight() )` converted to an int, minus one for the header row. The writer then cuts `rows` into slices, clamping the end of each slice to `getRowCount()`. The field comment on `availableSpace` describes that rule, but nothing in the model applies it. Anything else that wants to know the layout, such as a "page x of y" footer or a check before generating a long report, has to repeat the formula and hope it stays in step with the writer.

I am adding three read-only methods to the model: `getRowsPerPage`, `getPageCount` and `getRowsOnPage(int)`.

`getRowsPerPage` uses exactly the writer's expression. The only difference is that it casts with `(int)` instead of going through the deprecated `new Double(...).intValue()`. Both narrow a double to an int the same way: NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`. So the two can never disagree, even for odd inputs. I leave the writer alone. Switching it to call the new method would be a separate change, and this one stays within the model.

I considered putting the count onto the model as a stored field, filled in by the builder. That would go stale whenever `setAvailableSpace` or `setRowHeight` is called after building, because no setter in this class recomputes anything. Computing on each call avoids that.

Example: with 801.89 available and a row height of 28, the division floors to 28, so `getRowsPerPage` gives 27. For a `rowCount` of 60, `getPageCount` is ceil(60 / 27) = 3, and `getRowsOnPage` returns 27, 27 and 6 for pages 0, 1 and 2, and 0 for page 3. For a `rowCount` of 54, there are 2 pages of 27 each. Today none of these figures can be had from the model at all.

The edge cases come from the fact that nothing is defaulted.
- If `rowHeight` is left at 0 while `availableSpace` is positive, the quotient is infinite and rows per page becomes `Integer.MAX_VALUE - 1`. The whole body lands on one page, which is probably what the writer does as well. To keep `rowCount + rowsPerPage - 1` from overflowing in that case, the ceiling division and the page offset are done in long arithmetic.
- If both fields are 0, the quotient is NaN, which narrows to 0, so rows per page is -1.
- Any result below 1 means the header alone fills the page. `getPageCount` and `getRowsOnPage` throw `IllegalStateException` then, rather than dividing by zero or returning negative sizes. `getRowsPerPage` itself still returns the raw figure, as the writer would compute it.
- `rowCount` is an `Integer`, so the page methods need it to be set, like every other accessor here assumes its field is. An empty table gives 0 pages.
- Whether the writer still emits a header-only page for zero rows has to be checked. The Javadoc therefore says the count covers pages holding body rows.
- A negative page index returns 0 instead of a full page.

The comments need updating too. The header comment says the writer takes rows per page from `availableSpace` and `rowHeight`, and the `availableSpace` field comment spells out the rule. Both should now point at the new methods so the rule has one documented home. The `rowCount` comment should say that the page figures also rest on that count. No existing getter or setter changes, so the writer and the builder compile and behave as before.

A test should pin down:
- the 801.89 / 28 case giving 27;
- 60 rows giving 3 pages with 6 on the last;
- an exact multiple such as 54 giving 2 full pages;
- 0 rows giving 0 pages;
- a row height equal to the available space (rows per page 0) throwing `IllegalStateException` from both page methods;
- negative and past-the-end page indices returning 0.

@@ -3,7 +3,8 @@
  * fonts, sizes, margin and orientation. Nothing is checked or given a default beyond Java's zero,
  * false and null, so any field TableModelBuilder leaves unset stays that way. The writer takes the
  * grid width from getTotalWidth, the header row from getHeaders, and the rows per page from
- * availableSpace and rowHeight.
+ * availableSpace and rowHeight. getRowsPerPage, getPageCount and getRowsOnPage report the same
+ * pagination without drawing anything.
  */
 package com.cyvenia.DentalRecord.pdf;
 
@@ -22,13 +23,14 @@
 	private List<Column> columns;
 	/**
 	 * Kept apart from rows.length. PdfTableWriter pages by this count and copies rows up to it, so
-	 * it must not exceed rows.length.
+	 * it must not exceed rows.length. getPageCount and getRowsOnPage count pages by it as well.
 	 */
 	private Integer rowCount;
 	private float cellPadding;
 	/**
 	 * Page extent available for rows. The writer fits floor(availableSpace / rowHeight) − 1 body
 	 * rows on a page, leaving one for the header: 801.89 / 28 floors to 28, which leaves 27 rows.
+	 * getRowsPerPage applies the same rule.
 	 */
 	private float availableSpace;
 	private float rowHeight;
@@ -182,6 +184,48 @@
 		return rowHeight;
 	}
 
+	/**
+	 * Number of body rows that fit on one page, by the same rule PdfTableWriter pages by:
+	 * floor(availableSpace / rowHeight) − 1, one row being left for the header.
+	 */
+	public int getRowsPerPage()
+	{
+		return (int) Math.floor( availableSpace / rowHeight ) - 1;
+	}
+
+	/**
+	 * Number of pages holding body rows; rowCount must be set and 0 rows give 0 pages.
+	 * Throws IllegalStateException when not even one body row fits on a page.
+	 */
+	public int getPageCount()
+	{
+		int rowsPerPage = getRowsPerPage();
+		if( rowsPerPage < 1 )
+		{
+			throw new IllegalStateException( "No body row fits in the available space" );
+		}
+		return (int) ( ( (long) rowCount + rowsPerPage - 1 ) / rowsPerPage );
+	}
+
+	/**
+	 * Number of body rows on the given zero-based page; 0 for a page before the first or past the last.
+	 * Throws IllegalStateException when not even one body row fits on a page.
+	 */
+	public int getRowsOnPage( final int page )
+	{
+		int rowsPerPage = getRowsPerPage();
+		if( rowsPerPage < 1 )
+		{
+			throw new IllegalStateException( "No body row fits in the available space" );
+		}
+		if( page < 0 )
+		{
+			return 0;
+		}
+		long remaining = rowCount - (long) page * rowsPerPage;
+		return (int) Math.max( 0L, Math.min( (long) rowsPerPage, remaining ) );
+	}
+
 	public String[][] getRows()
 	{
 		return rows;
